Resident, bathroom and high-efficiency appliance counts in the home profile keep any stray spaces around them, so a count like " 3" goes out with the registration looking like something other than a plain number. Surrounding whitespace should not survive; every other value, including an unset one, should stay as it is.

Each of the three count setters assigns its argument straight to the field, and the getter hands the same string back. WebServicesPost puts the results of getNoOfResidents, getNumberOfBathrooms and getNumberOfHighEfficiencyAppliances directly into its request parameters, so whatever padding arrives with a count also leaves with it. The values probably start as text typed on the home screen, where a trailing space is easy to leave behind. Whether the service tolerates that still has to be checked, but a padded count carries no meaning that a bare one lacks.

I want the clean-up in the setters. Doing it in the request code would leave the object holding a different value from the one sent, and any other reader would have to repeat the work. Parsing to an int is tempting but wrong here: the class comment says numbers travel as text and are not parsed, the accessors are String-typed for their callers, and a bathroom count such as "2.5" would not fit. I also leave range checks alone, since the field comment says negative and non-numeric values are accepted, and rejecting them would be a different behaviour.

Today setNoOfResidents(" 3") makes getNoOfResidents return " 3"; with trimming it returns "3". setNumberOfBathrooms("2.5 ") currently reads back as "2.5 " and will read back as "2.5". An entry made only of spaces becomes an empty string, which seems the honest reading of a blank entry. A null has to remain null, because the setters accept it now and an unset field reads back that way, so the shared helper passes null through before calling trim.

Both comments need to follow, as the class would no longer be free of logic and a count would no longer be stored exactly as given. A test should pin padded input for all three counts, an already clean "3", a "-1" that is still kept, and null in, null out. I keep the scope to these household counts; other text fields may deserve the same question, but each should be judged separately.

@@ -1,7 +1,8 @@
 /*
  * Mutable carrier for a home profile tied to an account: three identifiers plus home attributes
  * such as type, floors, lot size, year built, resident and appliance counts, and yes/no style
- * features. All seventeen fields are strings with matching getter and setter pairs and no logic,
+ * features. All seventeen fields are strings with matching getter and setter pairs and no logic
+ * beyond trimming the resident, bathroom and appliance counts,
  * so numbers and flags travel as text and are neither parsed nor range-checked here. A field never
  * set reads back as null.
  */
@@ -39,7 +40,8 @@
     private String LotSize;
     /**
      * NoOfResidents, NumberOfBathrooms and NumberOfHighEfficiencyAppliances have no range check,
-     * so a negative or non-numeric value is stored as is.
+     * so a negative or non-numeric value is kept. Only whitespace around the value is dropped,
+     * when it is set.
      */
     private String NoOfResidents;
     private String NumberOfBathrooms;
@@ -137,7 +139,7 @@
     }
 
     public void setNoOfResidents(String noOfResidents) {
-        NoOfResidents = noOfResidents;
+        NoOfResidents = trimCount(noOfResidents);
     }
 
     public String getNumberOfBathrooms() {
@@ -145,7 +147,7 @@
     }
 
     public void setNumberOfBathrooms(String numberOfBathrooms) {
-        NumberOfBathrooms = numberOfBathrooms;
+        NumberOfBathrooms = trimCount(numberOfBathrooms);
     }
 
     public String getNumberOfHighEfficiencyAppliances() {
@@ -153,7 +155,14 @@
     }
 
     public void setNumberOfHighEfficiencyAppliances(String numberOfHighEfficiencyAppliances) {
-        NumberOfHighEfficiencyAppliances = numberOfHighEfficiencyAppliances;
+        NumberOfHighEfficiencyAppliances = trimCount(numberOfHighEfficiencyAppliances);
+    }
+
+    /**
+     * Drops whitespace around a count; null stays null so an unset count still reads as unset.
+     */
+    private static String trimCount(String count) {
+        return count == null ? null : count.trim();
     }
 
     public String getSessionCode() {
